Going back to a card in the article stack downloads its article again, with a loading state in between, although the reader has already opened it. On slow connections this makes closing a card as slow as opening one. A card should return with the article it first loaded and send no second request, even if that means slightly older content. Failed cards should still load again.

`show` treats every call alike: it takes the top entry of `cards`, binds `ArticleDetailItem.Loading(ref)` and sends `BeaconApi.article`. That is right for a reference that `open` has just pushed, but `show` probably also runs when a card is closed and the one below becomes the top again. The article for that card has usually arrived already, yet `cards` holds only strings, so the activity has nowhere to keep it and has to fetch it again.

The missing state belongs to the card itself, so I make each stack entry a small `Card` with its reference and the item it currently holds. The alternative would be a map from reference to article beside the list. It would need its own clean-up when cards are popped, and it would also change what happens when the same article is opened afresh. With the item on the card, the article lives exactly as long as its stack entry, and a newly pushed card always fetches.

Take the stack holding A and B, both loaded, and then B popped. Today `show` binds `Loading(A)` and requests A a second time, which makes three requests in all. With the new lines `show` finds the article held by A's card and binds it directly at position 0, so the total stays at two. If A's first request failed instead, its card holds nothing, so `show` binds the loading item and fetches again as it does now. This also keeps the reload click working, because that click calls `show` for the top card.

A card can also be covered and uncovered while its request is still running. Holding the `Loading` item during that time lets `show` bind it again without sending a duplicate request, and the reply that is already on its way fills the card. It also prevents a late failure of a second request from replacing an article that the first one delivered. The check before binding the reply now compares the card by identity instead of by reference. If a card is closed and the same article is opened again at the same position, the old reply is ignored and the new card waits for its own. A reply for a covered card is still bound at its position, as today.

The visible price is that a returning card no longer picks up changes made on the server in the meantime, which I accept for a short-lived stack. Two things still have to be checked: that `detailView` accepts an article bound without a preceding loading item when it drops the cards above, and that no rating state depends on the refetch. A test should open two articles, close the upper one, and pin down that the lower article appears with no third request. A second case should let the lower card fail first and expect a new request on return.

@@ -1,8 +1,9 @@
 /*
- * Keeps the opened article references as a list whose last entry is the visible card. open pushes
- * a reference, and show binds a loading item for the top card and fetches it in the background.
- * When the reply arrives, show binds either the article or an error item, but only if the stack
- * has not changed meanwhile. Card clicks pop cards, push related or linked articles, or hand
+ * Keeps the opened articles as a list of cards whose last entry is the visible card. open pushes
+ * a card, and show binds a loading item for the top card and fetches it in the background, unless
+ * the card already holds its article or still waits for it. When the reply arrives, show binds
+ * either the article or an error item, but only if the card still has its place in the stack.
+ * Card clicks pop cards, push related or linked articles, or hand
  * unknown links to other apps.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
@@ -21,10 +22,19 @@
 /** Shows articles as a stack of cards: a linked or related article opens on top, closing a card goes back. */
 internal class ArticleActivity : AppCompatActivity() {
     /**
-     * Article references from bottom to top; the positions the detail view reports are indices
+     * Opened cards from bottom to top; the positions the detail view reports are indices
      * into this list.
      */
-    private val cards = mutableListOf<String>()
+    private val cards = mutableListOf<Card>()
+
+    /**
+     * One entry of the stack. item is the loading item while a request is under way, the article
+     * once it has arrived, and null before the first request and after a failed one.
+     */
+    private class Card(val ref: String) {
+        var item: ArticleDetailItem? = null
+    }
+
     private lateinit var detailView: ArticleDetailView
 
     /**
@@ -54,20 +64,31 @@
     }
 
     private fun open(ref: String) {
-        cards += ref
+        cards += Card(ref)
         show()
     }
 
     private fun show() {
         val pos = cards.lastIndex
-        val ref = cards[pos]
-        bind(ArticleDetailItem.Loading(ref), pos)
+        val card = cards[pos]
+        val held = card.item
+        if (held != null) {
+            bind(held, pos)
+            return
+        }
+        val ref = card.ref
+        val loading = ArticleDetailItem.Loading(ref)
+        card.item = loading
+        bind(loading, pos)
         Background.run({ BeaconApi.article(ref, Beacon.deviceId) }) { result ->
-            if (cards.getOrNull(pos) == ref) bind(result.fold({ ArticleDetailItem.Article(it) }) {
+            val reply: ArticleDetailItem = result.fold({ ArticleDetailItem.Article(it) }) {
                 // Only an ApiException with status 404 yields CloseError; any other failure yields
                 // ReloadError, whose reload click calls show for the top card.
                 if ((it as? ApiException)?.status == 404) ArticleDetailItem.CloseError(ref) else ArticleDetailItem.ReloadError(ref)
-            }, pos)
+            }
+            // A failed card holds nothing, so the next show fetches it again.
+            card.item = reply as? ArticleDetailItem.Article
+            if (cards.getOrNull(pos) === card) bind(reply, pos)
         }
     }
 
